Headers that belong on all traffic, such as an app version or a language, have to be put into the header map of every single GET, POST, generic, streaming and upload call today, and a call site that forgets one sends the request without it. Let an integrator register such headers once on the shared network entry point, replace or clear them, change one by name, and read them back. Headers given with a request must win, whatever their letter case. Headers tied to one request's body or host must be refused with a warning. Until something is registered, requests stay as they are.

Every request method here forwards the caller's `headers` argument straight to the implementation below it. `post`, `get` and `http` hand it to `connect`, `httpStream` hands it to `connectStream`, and `upload` and `uploadBinary` hand it to their namesakes on `mHttpImpl`. There is no step in between where a value meant for all traffic could join. The class is a process-wide singleton, yet headers are one of the things that each call site must supply in full.

That matters because the call sites are spread out. `CommonNetQueue` goes through `http`, `upload` and `uploadBinary`, the web view executors use `http` and `httpStream`, and the fallback code uses `get`. An app that wants a version header on everything does not own all of those places, so it cannot simply add the header to each map.

I want the registered headers to live in this class and to be merged at the six points where `headers` leaves it. The alternative is to put them in `SDKContext`, which already receives the client log proxy from here, and have the HTTP implementation read them. That spreads the feature over several classes, and since the stream implementation is built around the same `HttpImpl`, a merge further down could probably miss one path or happen twice. Merging at the boundary gives one place to reason about, and each outgoing call passes through it exactly once.

The first rule is precedence: what the request says wins. A caller that passes its own language has a reason for it, and a global default should not override it. HTTP header names are case-insensitive while a plain map's keys usually are not, so comparing keys with `containsKey` would let `Accept-Language` and `accept-language` both go out. I therefore compare with `equalsIgnoreCase` and leave the common entry out when the request has that name in any spelling.

Take common headers `X-App-Version: 3.2` and `Accept-Language: en`, and a `get` whose map holds `accept-language: de` and `X-Trace: 7`. With the present lines `connect` receives just the caller's two entries, and the version is absent. With the new lines it receives `X-App-Version: 3.2`, `accept-language: de` and `X-Trace: 7`. The common `en` is gone, and the caller's spelling is kept.

The second example is an upload with `null` headers, which the upload documentation allows by calling them optional. Today `null` goes down to `mHttpImpl.upload`. With the same two common headers registered, a map holding both goes down instead. With nothing registered, `null` still goes down, because the merge returns its argument untouched when the common set is empty. That early return is what keeps current callers on exactly the behaviour they have: same reference, same order, same null.

Some names must not be common at all. `Content-Type` is the obvious trap: registered globally as `application/json`, it would also land on a multipart upload, where the type has to carry the boundary for that body, and on GET requests with no body. `Content-Length`, `Content-Encoding` and `Transfer-Encoding` describe one body in the same way, and `Host` names the target of one request. I refuse those five with `Logger.w` and keep the rest of the map. So registering `Content-Type: application/json` together with `X-App-Version: 3.2` leaves only the version header in force. A request that passes `Content-Type` itself is unaffected, since the refusal applies only to registration.

Throwing for a refused name would be stricter, but this is configuration that is probably applied during startup, and one bad entry should not bring the app down or discard the good ones. A warning in the log is enough to find the mistake. An empty name is skipped silently, since it can never form a valid header.

For the setters I want two shapes. One replaces the whole set, with null or an empty map clearing it, which suits startup. The other changes one name, with a null value removing it, which suits something like a language switch in the middle of a session. With only the first, a caller changing one value would have to read the set, copy it and write it back, and two such callers could lose each other's update.

Requests probably run on several threads while a setter runs on another, so the set is held as an immutable snapshot in a `volatile` field. A setter builds a fresh map and publishes it in one assignment, and a request reads the field once and works from that map throughout. It therefore sees either the old set or the new one, never a mixture. Both setters are `synchronized`, because the single-name form reads the current set before it writes, and a full replacement must not slip in between. Requests take no lock.

The stored map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Registering `X-App-Version` and later `x-app-version` therefore updates one entry instead of creating two, and removal works in any spelling. The copy also detaches the stored set from the caller's map, so changing that map afterwards has no effect. The getter can return the snapshot directly, because it is wrapped as unmodifiable.

I do not use that ordering for the merged result. A request map may hold a null key, which that comparator does not accept, or two spellings of one name, which it would collapse. Neither is mine to judge. The merged map is a `LinkedHashMap` that takes the surviving common entries and then all of the caller's entries as they are, including null values. It is also a fresh map per request, so if the layer below writes into it, the registered set stays clean.

Two consequences need stating. Registered headers reach every host that a request goes to, including pages loaded through the web view, so the documentation on the setter has to say that they are sent everywhere and are only for values fit for any server. The other is caching: `connect` takes `config.cacheMode`, and whether cached responses are distinguished by headers still has to be checked below this class. Callers who vary a header per request face the same question already.

Tests should pin the merge: nothing registered passes the same map or null through, a request header beats a common one in a different case, and all six outgoing calls carry the common entries. They should also pin the setters: a full replacement drops earlier names, null clears the set, a null value removes one name in any spelling, the five refused names never appear in the getter, and changing the source map afterwards alters nothing.

@@ -2,6 +2,8 @@
  * Singleton entry point that sends GET, POST, generic, streaming and upload requests to one shared
  * HttpImpl; the stream path wraps that same instance. Fallback URL, failover status codes, client
  * log proxy and diagnose config are passed on to the SDKContext and DomainManager singletons.
+ * Common headers are kept here and merged into every request; a header passed with the request
+ * wins over a common one of the same name.
  * Initialization sets up Cache, DomainManager and, when supported, HttpDNS. Once newInit has run,
  * the deprecated init is ignored. Request methods read timeouts and options from the NetConfig
  * they receive, so it must not be null.
@@ -21,11 +23,27 @@
 import com.netease.ntunisdk.httpdns.HttpDNSProxy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CommonNet {
     private static CommonNet sInstance;
+
+    /**
+     * Headers that describe the body or the target of one request, so they cannot be common.
+     */
+    private static final String[] REQUEST_BOUND_HEADERS = {
+            "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding", "Host"
+    };
+
+    /**
+     * Immutable snapshot, replaced as a whole by the setters, so a request never sees a half
+     * changed set.
+     */
+    private volatile Map<String, String> mCommonHeaders = Collections.emptyMap();
 
     private HttpImpl mHttpImpl;
     private HttpStreamImpl mStreamImpl;
@@ -103,6 +121,94 @@
         return gameId != null && gameId.matches("[a-zA-Z]+\\d+\\D.*");
     }
 
+    /**
+     * Sets the headers carried by every request sent through this class, replacing the earlier
+     * set. They go to every host, so register only values that any server may receive.
+     * Null or an empty map clears the set. The map is copied. Names are compared without regard to
+     * case; an empty name or a null value leaves that entry out, and headers bound to a single
+     * request, such as Content-Type or Host, are refused with a warning.
+     *
+     * @param headers common headers, may be null
+     */
+    public synchronized void setCommonHeaders(Map<String, String> headers) {
+        Map<String, String> next = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putCommonHeader(next, entry.getKey(), entry.getValue());
+            }
+        }
+        mCommonHeaders = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Sets one common header and keeps the others. The rules of setCommonHeaders apply.
+     *
+     * @param name  header name, in any letter case
+     * @param value new value, or null to remove the header
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        Map<String, String> next = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        next.putAll(mCommonHeaders);
+        putCommonHeader(next, name, value);
+        mCommonHeaders = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * @return the common headers in force now, as a read-only map; never null
+     */
+    public Map<String, String> getCommonHeaders() {
+        return mCommonHeaders;
+    }
+
+    private static void putCommonHeader(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (String bound : REQUEST_BOUND_HEADERS) {
+            if (bound.equalsIgnoreCase(name)) {
+                Logger.w("CommonNet", "header " + name + " belongs to a single request, ignore it as common header");
+                return;
+            }
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    private Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        Map<String, String> common = mCommonHeaders;
+        if (common.isEmpty()) {
+            // Nothing registered: the caller's map, or null, goes on untouched.
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!containsHeader(headers, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            // Called on the common name, which is never null, because a request map may hold a
+            // null key.
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClientLogProxy(Proxy<Void, String> clientLogProxy) {
         SDKContext.getInstance().setClientLogProxy(clientLogProxy);
     }
@@ -117,7 +223,7 @@
             }
         } catch (Exception ignore) {
         }
-        return this.mHttpImpl.connect(NetMethod.POST, url, headers, entity, config.connection_timeout, config.socket_timeout, config.cacheMode);
+        return this.mHttpImpl.connect(NetMethod.POST, url, withCommonHeaders(headers), entity, config.connection_timeout, config.socket_timeout, config.cacheMode);
     }
 
     public Response get(String url) {
@@ -143,18 +249,18 @@
     }
 
     public Response get(String url, Map<String, String> headers, NetConfig config) {
-        return this.mHttpImpl.connect(NetMethod.GET, url, headers, null, config.connection_timeout, config.socket_timeout, config.cacheMode);
+        return this.mHttpImpl.connect(NetMethod.GET, url, withCommonHeaders(headers), null, config.connection_timeout, config.socket_timeout, config.cacheMode);
     }
 
     public Response http(NetMethod method, String path, Map<String, String> headers, byte[] body, NetConfig config) {
         // Unlike get and post, this call also passes queueName and the redirect flag, with null in
         // the argument after path.
-        return this.mHttpImpl.connect(method, path, null, headers, body, config.connection_timeout, config.socket_timeout, config.cacheMode, config.queueName, config.isFollowRedirects());
+        return this.mHttpImpl.connect(method, path, null, withCommonHeaders(headers), body, config.connection_timeout, config.socket_timeout, config.cacheMode, config.queueName, config.isFollowRedirects());
     }
 
     public StreamResponse httpStream(NetMethod method, String path, Map<String, String> headers, byte[] body, NetConfig config) {
         // Runs through mStreamImpl, which wraps mHttpImpl; no cache mode is passed on this path.
-        return this.mStreamImpl.connectStream(method, path, headers, body, config.connection_timeout, config.socket_timeout, config.isFollowRedirects());
+        return this.mStreamImpl.connectStream(method, path, withCommonHeaders(headers), body, config.connection_timeout, config.socket_timeout, config.isFollowRedirects());
     }
 
     public void setFallbackUrl(String fallbackUrl) {
@@ -223,7 +329,7 @@
      * @return upload response
      */
     public Response upload(String url, Map<String, String> headers, File file, String fileKey, Map<String, String> formFields, NetConfig config, UploadProgressCallback progressCallback) {
-        return this.mHttpImpl.upload(url, headers, file, fileKey, formFields, config.connection_timeout, config.socket_timeout, progressCallback);
+        return this.mHttpImpl.upload(url, withCommonHeaders(headers), file, fileKey, formFields, config.connection_timeout, config.socket_timeout, progressCallback);
     }
 
     /**
@@ -253,6 +359,6 @@
      * @return upload response
      */
     public Response uploadBinary(String url, Map<String, String> headers, File file, String fileKey, NetConfig config, UploadProgressCallback progressCallback) {
-        return this.mHttpImpl.uploadBinary(url, headers, file, fileKey, config.connection_timeout, config.socket_timeout, progressCallback);
+        return this.mHttpImpl.uploadBinary(url, withCommonHeaders(headers), file, fileKey, config.connection_timeout, config.socket_timeout, progressCallback);
     }
 }
